The page loader's back-history only ever grows. Every forward navigation pushes the title of the page being left, and nothing removes entries except stepping back or a full reset. On a handset with little memory, a long browsing session keeps an ever-longer list of titles alive for no benefit. I'd like to be able to cap how many back steps are kept, with the oldest dropped first once the cap is passed. Screens should also be able to ask how many back steps remain. With no cap set, behaviour must stay exactly as it is today.

Today the history is an `ObjectList` of `NamedData` records. In `startRequest`, when there is a `lastResult` and the call is not a back or resend (`skipHistory` false), a record holding `lastResult.getTitle()` and null data is added. `loadPrevious` takes the last entry off with `history.removeAt(history.size() - 1)`. Only `reset` empties the list through `history.clear()`. Nothing bounds its size, so a user who keeps following links builds an unbounded list. On this platform every retained object counts.

I want an opt-in limit. A fixed constant cap would be simpler, but it would silently change what `loadPrevious` returns for existing screens deep in a session. So the default stays "no limit", held as a negative value in a new field. A setter changes it. Zero is a meaningful setting: no back-history at all, so `loadPrevious` always returns false. I also expose the current limit and the current depth (`history.size()`). A screen can then decide whether to offer a back command without calling `loadPrevious` speculatively, which would already start a request.

The trimming is a small private helper. It returns at once when the limit is negative. Otherwise it loops `history.removeAt(0)` while `history.size()` exceeds the limit. Index 0 is the oldest entry, because `startRequest` appends and `loadPrevious` pops from the end. Dropping from the front therefore keeps the most recent steps, which are the ones back navigation actually needs. Dropping the newest would make the back command jump somewhere unexpected. `removeAt` is already used on this list, so no new API is involved. A ring buffer would avoid shifting elements, but with the small caps this is meant for, the shift is negligible and the existing list type stays in use.

The helper runs in two places. The first is in `startRequest`, right after `history.add(record)` inside the existing `lastResult != null && !skipHistory` block, so back and resend still push nothing and never trim. The second is in the setter, so lowering the cap mid-session takes effect immediately instead of only after the next push. `reset` keeps calling `history.clear()` and does not touch the limit, because the limit is configuration and not session state. A screen that sets it once and later resets keeps its cap.

Take a session with the limit set to 3 that loads pages titled A, B, C, D and then requests E. Each forward request pushes the title of the page being left. Once E is requested, the current code holds A, B, C, D, and `loadPrevious` succeeds four times. With the limit, the push of D makes the size 4, which is greater than 3, so A is removed and the list is B, C, D. `loadPrevious` then succeeds three times and returns false on the fourth call. With the limit at -1, the helper returns immediately and the list is A, B, C, D, exactly as before.

With the limit at 0, a push adds the record and the trim removes it straight away, so the list stays empty. If the setter is called with 2 while the list already holds five entries, the three oldest are removed at once and the two most recent remain.

The class comment currently says only that the loader keeps a back-history. I extend it to say the history is unbounded unless a limit is set, and that the oldest titles go first. The comment in `startRequest` gains a sentence about the trim. The new field and methods get short doc comments in the file's existing style.

A test should pin down several things: an unset limit keeps every entry, a positive limit evicts from the front in push order, zero keeps nothing, and lowering the limit trims immediately. Back steps after eviction should pop the surviving titles newest first. No caller that does not use the new setter sees any change, since all its paths stay the same when the limit is negative.

@@ -10,9 +10,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Fetches pages from the service one request at a time and keeps a back-history of page titles. A
- * finished page is picked up by polling consumeReadyFlag. The listener only hears failures, as
- * event 1.
+ * Fetches pages from the service one request at a time and keeps a back-history of page titles.
+ * The history is unbounded unless a limit is set with setHistoryLimit. Past the limit the oldest
+ * titles are dropped first. A finished page is picked up by polling consumeReadyFlag. The listener
+ * only hears failures, as event 1.
  */
 public final class RemoteDataLoader implements NetworkListener {
 
@@ -22,6 +23,11 @@
     private int layoutWidth;
 
     private ObjectList history = new ObjectList();
+
+    /**
+     * Most titles kept in history. Negative means no limit, which is the default.
+     */
+    private int historyLimit = -1;
 
     private ValueListener listener;
 
@@ -46,6 +52,35 @@
 
     public final void setListener(ValueListener newListener) {
         listener = newListener;
+    }
+
+    /**
+     * Caps the back-history at limit titles. Zero keeps no history, so loadPrevious always returns
+     * false. A negative limit removes the cap. Lowering the cap drops the oldest titles at once.
+     */
+    public final void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Number of titles loadPrevious can still step back through.
+     */
+    public final int getHistoryDepth() {
+        return history.size();
+    }
+
+    private void trimHistory() {
+        if (historyLimit < 0) {
+            return;
+        }
+        while (history.size() > historyLimit) {
+            history.removeAt(0);
+        }
     }
 
     public final boolean loadPrevious() throws IOException, ErrorCodeException {
@@ -92,12 +127,13 @@
 
         // History records the title of the page being left, with null data, so loadPrevious
         // resends by title alone. Back and resend pass skipHistory, so they do not push an entry
-        // again.
+        // again. When a history limit is set, the oldest title is dropped once it is exceeded.
         if (lastResult != null && !skipHistory) {
             NamedData record = new NamedData(
                     lastResult.getTitle(),
                     null);
             history.add(record);
+            trimHistory();
         }
         ConnectionPool.getInstance().add(currentRequest);
     }
